A callback added with addCallback (or addCommonCallback) can silently never fire. Refresh starts at most one fetch per key every 20 seconds. If the fetch for a key has already finished and its result has already been delivered inside that window, a newly registered callback only stays in the map. It waits for a refresh that might never come. A screen that registers for "common" shortly after another one did gets nothing. Every callback should get exactly one delivery: the fresh result when a fetch is running, or otherwise the config already stored for the key.

Today addCallback puts the callback into the callbacks map and then calls refresh. Refresh looks up lastFetchTimes for the key. It starts a worker thread only when no fetch was recorded or the last one started more than 20 seconds of uptime ago. The worker runs fetchConfig, which ends by posting message 1 with the key and the stored map. The main handler hands that map to the registered callback and then removes the entry. So a callback is reached only by a message that some fetch posts and the main handler handles after the callback was registered.

That works in two of the three situations. When the key is not throttled, the new fetch posts a message and the callback gets it. When the key is throttled but its fetch is still running, the pending message reaches the newly registered callback. The third case is the broken one. The key is throttled, and the last fetch has already finished and already been delivered. No message is coming, and the callback sits in the map until a refresh more than 20 seconds later happens to start a fetch. The doc comment on addCallback even states this outcome. For a caller that registers a lambda to continue its launch flow, waiting on a refresh that nobody issues is a real bug.

Here is a concrete case. A fetch for "common" starts at 5000 ms uptime, finishes, and its message is delivered and removed. At 12000 ms another screen calls addCommonCallback. Now 12000 − 5000 = 7000, which is not greater than 20000, so refresh starts nothing and the callback is never invoked. Under the new lines the same call finds the key throttled with no fetch running. It posts message 1 with store.getConfigMap("common"), and the callback receives the map that the 5000 ms fetch left in the store. If instead the call comes at 26000 ms, 21000 > 20000 holds, a fetch starts, and the behaviour is exactly what it is now.

To tell "throttled, fetch still running" from "throttled, fetch done", the manager has to know which keys have a fetch in flight. lastFetchTimes records when a fetch started, not whether it ended, so it cannot answer that. I am adding a set of pending keys. The key goes in right before the worker thread starts and comes out when the fetch is over. While the key is pending, the callback needs nothing extra because the fetch's own message will reach it. When it is not pending and the key is throttled, addCallback posts the stored map itself.

I could also make the throttle deliver on every throttled refresh whenever a callback is waiting. But refresh is also called from places that register no callback, and it is probably called off the main thread too. Making the decision where the callback is registered keeps the change narrow. So the throttling logic moves out of refresh into a private synchronized method that returns whether a fetch will still post a result: true when one was just started or is still pending. refresh keeps its argument checks and calls it, ignoring the result. addCallback calls it directly after its own checks and falls back to posting the stored map when it returns false. refresh's public signature stays as it is, so the Kotlin and Java callers that refresh a skin category or "params" are untouched.

Posting the stored map reuses the exact message fetchConfig already sends. I am pulling those two lines, which build an Object array of the key and store.getConfigMap(key) and send message 1, into a small private method. fetchConfig and addCallback both use it. The callback then always runs asynchronously on the main thread through the same handler path, and the handler still removes the entry after one delivery. That keeps "one delivery per registration" true. Calling the callback directly from addCallback would break the asynchronous contract whenever the key happens to be throttled.

The main subtlety is where the key stops counting as pending. If I cleared it in a finally after fetchConfig returns, there would be a gap. fetchConfig has posted its message, the main thread handles it, a new callback is registered, and the worker has not yet reached the finally. That callback would see "pending", get no stored map, and wait for a message that was already consumed. So fetchConfig clears the key itself, just before it reads the map and posts. A callback registered before that point is reached by the message that follows. A callback registered after it gets the stored map from addCallback. Sometimes both messages are queued. The first one delivers to the new callback and removes it, and the second finds no callback and does nothing, so nothing fires twice.

fetchConfig swallows every Throwable from the main request, but the fallback step and the final post are outside that try. If one of them throws, the clearing line would be skipped and the key would stay pending. The run method therefore also clears the key in a finally. Removing a key that is already gone is harmless, so the normal path pays nothing for this safety net.

Locking matters now that two threads touch the new set: the caller of refresh or addCallback, and the worker. The scheduling method and the clearing method are both synchronized on the instance. lastFetchTimes moves under the same lock, and its comment changes to say so, because it is no longer "read and written only in refresh". The key is added to the pending set before the thread starts. The worker's clearing call has to wait for the lock, so it can never run before the add.

One edge I am accepting. Each fetch can take two requests of up to 10 seconds each for connect and read, so a fetch can outlive the 20-second window. A second fetch for the same key may then start while the first is still running. The first one clears the key when it ends, even though the second is still in flight. A callback registered in that gap gets the stored map at once rather than the second fetch's result. It still gets exactly one delivery, and the data is what the store holds at that moment. The old code had no notion of in-flight fetches at all, so this is no worse.

Nothing else about fetching changes. The store is still rebuilt on every scheduling call, even a throttled one. The project name is still resolved there. The uptime comparison, the 20-second constant and the moment the start time is recorded are copied as they are. fetchConfig still clears or saves the config, still merges the fallback, and still posts one message per fetch. getValue, getLong and the handler keep their current behaviour.

The comments that describe the old behaviour have to change. The addCallback doc now says the callback fires once, with the result of the running or newly started fetch or else with the stored map. The class comment gains a sentence about callbacks added during a throttled window. The comment at the end of fetchConfig explains why the key is cleared just before the post.

A test should pin down the broken case. Register a callback for a key, let its fetch finish and deliver, then register a second callback for the same key well inside 20 seconds. After the main looper runs, the second callback must have been invoked with the stored map. A second case registers a callback while the fetch is still running and checks that it is invoked exactly once, with the fetched result. A third case checks that a plain refresh inside the window still starts no thread and posts nothing.

Reflection-based harnesses reset the instance field and read fallbackEnabled. Both names stay, so those tests keep working. The new set is a fresh field on each instance, so resetting the singleton also resets the pending state.

@@ -3,8 +3,9 @@
  * the stored map to a registered callback on the main thread. refresh builds a new store, works
  * out the project name, and starts at most one fetch per key every 20 seconds. fetchConfig calls
  * the config endpoint, decrypts and saves the result or clears it, optionally merges a fallback
- * config, then posts message 1 carrying the key and map. Until the first refresh the store is
- * null, so getValue returns null and getLong returns -1.
+ * config, then posts message 1 carrying the key and map. A callback added while the fetch for its
+ * key is throttled and none is running gets the map already stored for that key instead. Until
+ * the first refresh the store is null, so getValue returns null and getLong returns -1.
  */
 package com.dratetia.support.remoteconfig;
 
@@ -22,7 +23,9 @@
 import com.dratetia.support.clutils.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -39,9 +42,16 @@
 
     /**
      * Uptime in milliseconds when the last fetch for each key was started; read and written only
-     * in refresh.
+     * in scheduleFetch, under the instance lock, since refresh is not tied to the main thread.
      */
     private final Map<String, Long> lastFetchTimes = new HashMap<>();
+
+    /**
+     * Keys whose fetch has been started and has not yet posted its result. A callback registered
+     * for such a key is reached by that result and needs nothing else. Guarded by the instance
+     * lock.
+     */
+    private final Set<String> pendingFetches = new HashSet<>();
 
     /**
      * One callback per key, so registering again for the same key replaces the earlier callback.
@@ -215,7 +225,18 @@
         }
 
         // The map is read after every store write, and the message is posted even when both
-        // requests fail, so each fetch ends in one delivery attempt.
+        // requests fail, so each fetch ends in one delivery attempt. The key stops counting as
+        // pending just before: a callback added earlier is reached by this message, and one
+        // added from here on gets the stored map from addCallback, so none is left waiting.
+        finishFetch(key);
+        postConfig(key);
+    }
+
+    /**
+     * Reads the map stored for the key and posts it as message 1, so the callback registered for
+     * the key receives it on the main thread.
+     */
+    private void postConfig(String key) {
         Object[] message = new Object[]{key, store.getConfigMap(key)};
         mainHandler.obtainMessage(1, message).sendToTarget();
     }
@@ -284,8 +305,9 @@
     }
 
     /**
-     * Invalid arguments are dropped without notice; when refresh is throttled, the callback stays
-     * registered and fires only after a later fetch of this key.
+     * Invalid arguments are dropped without notice. The callback fires once, with the result of
+     * the fetch this call starts or of the fetch for this key already running; when the fetch is
+     * throttled and none is running, it gets the map already stored for the key instead.
      */
     public void addCallback(Context context, String key, ConfigCallback callback) {
         if (context == null) {
@@ -298,7 +320,11 @@
             return;
         }
         callbacks.put(key, callback);
-        refresh(context, key);
+        // A throttled call with no fetch running would otherwise leave the callback waiting for
+        // a later refresh, since the last fetch for this key has already been delivered.
+        if (!scheduleFetch(context, key)) {
+            postConfig(key);
+        }
     }
 
     public void addCommonCallback(Context context, ConfigCallback callback) {
@@ -312,6 +338,16 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        scheduleFetch(context, key);
+    }
+
+    /**
+     * Builds a new store and starts a fetch for the key unless one was started within the last
+     * 20 seconds. Returns true when a fetch for the key has just been started or is still
+     * running, so its result will be posted later; false when the key is throttled and its last
+     * fetch has already finished.
+     */
+    private synchronized boolean scheduleFetch(final Context context, final String key) {
         // A fresh store is built on every call, even when the fetch below is skipped.
         store = new ConfigStore(context);
         final String projectName = resolveProjectName(context);
@@ -321,15 +357,29 @@
         // uptimeMillis does not advance during deep sleep; for example, a fetch started at 5000 ms
         // blocks a refresh at 20000 ms (15000 ≤ 20000) but allows one at 26000 ms (21000 > 20000).
         if (used == null || SystemClock.uptimeMillis() - used > TimeUnit.SECONDS.toMillis(20)) {
+            // Marked before the thread starts, so the worker can never clear it first.
+            pendingFetches.add(key);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    fetchConfig(context, packageName, projectName, key);
+                    try {
+                        fetchConfig(context, packageName, projectName, key);
+                    } finally {
+                        // fetchConfig normally clears the key itself before posting; this covers
+                        // a fetch that ends by throwing before it gets there.
+                        finishFetch(key);
+                    }
                 }
             }).start();
             // The time is recorded when the thread starts, not when the fetch finishes, so a slow
             // fetch does not extend the window.
             lastFetchTimes.put(key, SystemClock.uptimeMillis());
-        }
+            return true;
+        }
+        return pendingFetches.contains(key);
+    }
+
+    private synchronized void finishFetch(String key) {
+        pendingFetches.remove(key);
     }
 }
